The payment summary only hands out its money fields as raw strings, so every screen that wants to compare or test an amount has to parse them itself. The pay screen already converts the current charge and payable value by hand before deciding what to show. The summary should also offer each amount, and the fine percentage, as an exact decimal number. Missing, blank or malformed values should read as zero instead of throwing. It should also answer directly whether there is a current charge, or a payable value, above zero. The existing string getters must keep working unchanged.

Today the class is a plain Gson target. Nine private fields are filled by reflection from snake_case keys, and each has a getter that returns exactly what was stored. Six of the string fields carry numbers: wage, percentFines, payableValue, currentCharge, totalFine and belatedCharge. month and redirect are text, and deadline is already an int. The class never interprets the numeric strings. Every consumer has to do it. The pay fragment runs StringUtils.toLong over getCurrentCharge() and getPayableValue() before its greater-than-zero checks, and StringUtils.toFloat over getPercentFines(). So the rule for what counts as a real amount lives outside the type that owns the data.

What I want is a numeric view of each money field that sits next to the string getter, plus two yes-or-no questions the screen actually asks: is there a current charge, and is there a payable value. The string getters have to stay exactly as they are. The fragment passes those strings straight into ThousandsSeparatorWatcher.formatWithSeparators for display, and that path must keep getting the server's text untouched.

For the numeric type I'm choosing BigDecimal over long or double. These are money values. A long would silently depend on how a fractional string is handled. A double brings binary rounding into currency. BigDecimal parses a plain decimal string exactly and keeps any fraction the server sends. The percentage goes through the same parser, because it is also a decimal that arrives as a string. The fragment can keep using its float if it wants. This only adds an exact alternative. BigDecimal comes from java.math in the standard library, so the only new import is java.math.BigDecimal.

The parsing sits in one private static helper, parseAmount. It treats null as zero, trims the input, treats an empty result as zero, and otherwise tries new BigDecimal on the trimmed text. If that throws NumberFormatException, it returns zero. Returning zero rather than null or throwing matches how the deadline field already behaves: a missing "deadline" key leaves the int at 0. A screen calling hasCurrentCharge() on a sparse response should get false, not an exception. I'm not stripping thousands separators or currency symbols. The fragment formats the raw strings with separators itself, which suggests the server sends bare digits. Guessing at other formats could turn a malformed value into a wrong number instead of zero.

I'm deliberately not caching parsed values in new fields. Gson reflects over every declared field of the class when it deserializes. A new non-transient field would become part of the mapped shape, and even a transient one would be state that has to stay in step with the string it came from. Computing on each call costs one small parse and leaves the fields, the @SerializedName keys and the JSON contract exactly as they are. The helper is static and private, so Gson has nothing new to look at.

On naming, each accessor pairs with its field: getCurrentChargeAmount, getBelatedChargeAmount, getPayableValueAmount, getTotalFineAmount and getWageAmount. The percentage gets getPercentFinesValue, because it is not an amount of money. hasCurrentCharge() and hasPayableValue() are true only when the parsed value's signum is positive. That matches the "> 0" tests the fragment performs today, so a negative or zero string reads as false. I'm placing each new method beside the getter it relates to. The current and belated charge views go after getCurrentCharge, the payable and percentage views after getPercentFines, and the total fine and wage views after getWage. The helper goes at the very end, after the property constants.

Two comments need updating. The header says the class exposes only getters and that amounts stay as strings. The strings do stay as stored, but the header should now mention the typed views and say that they parse on each call. The javadoc on deadline says a missing key leaves the String fields null. That is still true of the fields, but it should add that their parsed views read as zero, so nobody expects a null from the new accessors.

Some concrete values. Suppose current_charge arrives as "15000". Today getCurrentCharge() returns "15000" and the caller has to parse it. With the change, getCurrentCharge() still returns "15000", getCurrentChargeAmount() returns 15000, and hasCurrentCharge() is true. Suppose instead payable_value is missing from the JSON. getPayableValue() still returns null, as it does now. getPayableValueAmount() returns BigDecimal.ZERO and hasPayableValue() is false, with no exception. A value like " 12.5 " parses to 12.5 after trimming. A value like "abc" or "" gives zero. A value like "-300" gives -300, and the matching has-check is false.

Edge cases worth noting: BigDecimal accepts an exponent form such as "1E3". I accept that it parses, because rejecting it would need hand-written validation, and a server is unlikely to send it for a charge. The trailing zeros of "100.00" are kept in the scale. Callers comparing amounts should therefore use compareTo or signum rather than equals. The has-methods already do this. No caller has to change. The fragment can switch to the new checks later, and every line it runs today still compiles and gets the same strings and the same int.

A test should deserialize a small JSON object with Gson and pin down a few cases. It should check that each string getter still returns the raw text. It should check that each numeric accessor returns the exact BigDecimal, compared with compareTo. It should check that absent keys give zero and false from the has-methods, and that blank and non-numeric strings give zero rather than throwing. It should also check that a zero or negative charge makes hasCurrentCharge() false. A last assertion should confirm that getDeadline() is still 0 when the key is missing.

@@ -1,11 +1,14 @@
 /*
  * Holds one payment summary that Gson reads from JSON. Gson fills each private field by reflection
- * from the snake_case key in its @SerializedName, and the class exposes only getters. Money-like
- * amounts stay as the strings the server sent, while deadline is a plain int.
+ * from the snake_case key in its @SerializedName, and the class exposes getters plus typed views.
+ * Money-like amounts stay stored as the strings the server sent, while deadline is a plain int. The
+ * BigDecimal accessors parse those strings on each call, so no extra state reaches Gson.
  */
 package com.quatalor.app.service.webservice_domain;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PayInfo_Web {
 
@@ -33,7 +36,7 @@
 
     /**
      * This is a primitive int, so a missing or null "deadline" key leaves it at 0. A missing key
-     * for any of the String fields leaves that field null instead.
+     * for any of the String fields leaves that field null instead, and its parsed amount reads as zero.
      */
     @SerializedName(PROPERTY_DEADLINE)
     private int deadline;
@@ -47,6 +50,24 @@
 
     public String getCurrentCharge() {
         return currentCharge;
+    }
+
+    /**
+     * Current charge parsed from its server string, or zero if it is missing, blank or not a number.
+     */
+    public BigDecimal getCurrentChargeAmount() {
+        return parseAmount(currentCharge);
+    }
+
+    /**
+     * Whether the current charge is a number greater than zero.
+     */
+    public boolean hasCurrentCharge() {
+        return getCurrentChargeAmount().signum() > 0;
+    }
+
+    public BigDecimal getBelatedChargeAmount() {
+        return parseAmount(belatedCharge);
     }
 
     public int getDeadline() {
@@ -65,6 +86,21 @@
         return percentFines;
     }
 
+    public BigDecimal getPayableValueAmount() {
+        return parseAmount(payableValue);
+    }
+
+    /**
+     * Whether the payable value is a number greater than zero.
+     */
+    public boolean hasPayableValue() {
+        return getPayableValueAmount().signum() > 0;
+    }
+
+    public BigDecimal getPercentFinesValue() {
+        return parseAmount(percentFines);
+    }
+
     public String getRedirect() {
         return redirect;
     }
@@ -77,6 +113,14 @@
         return wage;
     }
 
+    public BigDecimal getTotalFineAmount() {
+        return parseAmount(totalFine);
+    }
+
+    public BigDecimal getWageAmount() {
+        return parseAmount(wage);
+    }
+
     private static final String PROPERTY_WAGE = "wage";
     private static final String PROPERTY_PERCENT_FINES = "percent_fines";
     private static final String PROPERTY_PAYABLE_VALUE = "payable_value";
@@ -86,4 +130,23 @@
     private static final String PROPERTY_BELATED_CHARGE = "belated_charge";
     private static final String PROPERTY_DEADLINE = "deadline";
     private static final String PROPERTY_REDIRECT = "redirect";
+
+    /**
+     * Parses one amount string as sent by the server. Null, blank and unparsable values give zero so
+     * a malformed field never throws from a getter.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
